The selectors in DriveScreensLambda49 run for every row and, when used for sorting, probably many times per row, yet several do more work than their result needs. The list preview counts every code point of a text just to learn whether it passes 50, so a very long message costs far more than a short one. Department depth tests each character of the path in turn, and the message and grant keys cast their argument twice and build text without a size hint. Make these selectors cheaper. Every key, depth and preview must stay exactly as it is today.

The function picks a mapping by classId and applies it to one element. Mappings like these serve as list keys, sort values and row texts, so they probably run on every layout pass and, for sort values, on every comparison. Work that looks trivial in one call is therefore repeated often. I look for branches whose cost exceeds what their result requires, and I find four: department depth, the message key, the grant key and the preview text.

The preview branch is the clearest case. It calls codePointCount over the full length of stripped and compares the count with 50. If the text is too long, it then calls offsetByCodePoints from the start to find the cut. The first call visits the whole string although the answer is settled once 50 code points have been passed. For a stripped text of 5000 ASCII characters, the present lines count all 5000 and then walk 50 again. The cost of the measurement grows with the length of the message, while the result never exceeds 50 code points.

I replace both calls with a single bounded walk that returns the char offset where the preview ends. It stops after 50 code points or at the end of the text, whichever comes first. Before that walk comes a shortcut: a code point takes at least one char, so a text of at most 50 chars cannot hold more than 50 code points, and its own length is the answer. A 20-char text then needs no walk at all, and the 5000-char text needs 50 steps.

The boundary has to stay exact, because the current test is strictly greater than 50. A string of 60 emoji, each a surrogate pair, has 120 chars. The present lines count 60 and cut at offset 100, and the new walk takes 50 steps of two chars and also ends at 100. With exactly 50 such emoji the length is 100, the walk ends at 100, and since that is not less than the length, the whole text is returned, as it is now. An unpaired surrogate counts as one code point of one char in both approaches, so malformed text is cut at the same place too.

It is tempting to go further and shorten the raw string before replace and OrgTree.strip see it. I don't do that, because strip presumably removes parts of the text, and a prefix cut beforehand could leave fewer than 50 visible code points or split something that strip recognises. The newline replacement and the strip call therefore still process the whole input, in the same order. The gain is limited to the measuring that follows them, and that is the part I can change without altering any result.

For department depth, the present loop reads the length and one character of the path on each step and adds either 1 or 0. I let indexOf find each separator instead, so the loop body runs once per slash rather than once per character. For "a/b/c" the present loop makes five steps and returns 2. The new loop finds slashes at indices 1 and 3, gets -1 from the next search, and also returns 2. An empty path yields -1 at once and returns 0. A path ending in a slash is safe as well, because a search that starts at the string's length returns -1. The benefit grows with the length of the segments and is small for very short ones.

The message key and the grant key share one shape: they cast the same value twice and concatenate two fields around a separator, starting from an empty string. Where concatenation goes through a default StringBuilder, the buffer starts at 16 chars and has to grow for a longer key, which two long ids easily produce. I cast once and append into a builder that starts at 32 chars, which holds two 15-digit ids and the separator. Anything longer still works, because the builder grows as usual. The price is a somewhat larger temporary buffer for short keys, which I accept.

The text of these keys must not move, because lists identify rows by them. Appending a field gives the same characters as concatenating it, so cid 7 with msgSeq 12 still gives "7:12", and a grant key still joins subjectType and subjectId with a hyphen. The media picker constructs the selector with classId 11 and uses it for keys, so the constructor and the numbering stay as they are. A wrong argument type still fails on the cast inside the same branch.

I also consider remembering computed depths or previews between calls. That would need storage tied to the lifetime of a list and a rule for dropping stale entries, which is too much machinery for a stateless selector. Removing the wasted work in each call is simpler and helps the first call as much as the later ones.

A test should pin results rather than speed. For the preview, it should cover texts of 50 and 51 plain characters, 50 and 51 emoji, and a mix where a surrogate pair lies across char offset 50. For depth, it should cover an empty path, "a/b/c", and paths with leading, trailing and doubled slashes. For the two keys, one short pair and one pair longer than 32 characters are enough to show that the initial size never affects the text.

@@ -24,6 +24,12 @@
 import im.core.protocol.DriveSpace
 import im.data.network.GroupEntryApi
 
+// Longest list preview, in code points.
+private const val PREVIEW_CODE_POINTS = 50
+
+// Initial builder size for two-part keys: two 15-digit ids and a separator fit without growing.
+private const val PAIR_KEY_CAPACITY = 32
+
 /** Key, sort and text selectors used by lists, picked by [classId]. */
 class DriveScreensLambda49(
     val classId: Int,
@@ -36,10 +42,11 @@
         val p = (value as Department).path
         // For the path "a/b/c" the loop counts two slashes and returns 2. An empty path returns 0.
         var depth: Int = 0
-        var i: Int = 0
-        while (i < p.length) {
-          depth = depth + (if (p[i] == '/') 1 else 0)
-          i = i + 1
+        // The loop body runs once per separator, not once per character.
+        var slash: Int = p.indexOf('/')
+        while (slash >= 0) {
+          depth = depth + 1
+          slash = p.indexOf('/', slash + 1)
         }
         return depth
       }
@@ -49,13 +56,13 @@
       5 -> return (value as ConversationRow).conv
       6 -> return (value as ConversationRow).isBot
       // Joins the two fields with a colon: cid 7 and msgSeq 12 give "7:12".
-      7 -> return "" + (value as Message).cid + ':' + (value as Message).msgSeq
+      7 -> return messageKey(value as Message)
       // The "u:" and "g:" prefixes keep a user key and a group key distinct when both carry the
       // same number.
       8 -> return "u:" + (value as User).userId
       9 -> return "g:" + (value as GroupInfo).groupId
       10 -> return (value as DriveNode).nodeId
-      11 -> return "" + (value as DriveGrant).subjectType + '-' + (value as DriveGrant).subjectId
+      11 -> return grantKey(value as DriveGrant)
       12 -> return (value as DriveNode).nodeId
       13 -> return DriveNames.error(value as String)
       14 -> return (value as DriveTransfer).taskId
@@ -71,14 +78,8 @@
         // Single-line preview, cut to at most 50 code points.
         val singleLine = (value as String).replace('\n', ' ')
         val stripped: String = OrgTree.strip(singleLine)
-        // Counting code points rather than chars keeps surrogate pairs whole. A string of 60 emoji
-        // is 120 chars but 60 code points, so it is cut at char offset 100, right after the 50th
-        // emoji.
-        if (stripped.codePointCount(0, stripped.length) > 50) {
-          return stripped.substring(0, stripped.offsetByCodePoints(0, 50)) as Any
-        } else {
-          return stripped
-        }
+        val end: Int = previewEnd(stripped)
+        return if (end < stripped.length) stripped.substring(0, end) else stripped
       }
       24 -> return (value as PhoneContacts.Row).userId
       // take(100) here and take(2000) below return the whole string when it is shorter than the
@@ -90,4 +91,31 @@
       else -> return (value as User).userId
     }
   }
+
+  private fun messageKey(message: Message): String {
+    val key = StringBuilder(PAIR_KEY_CAPACITY)
+    return key.append(message.cid).append(':').append(message.msgSeq).toString()
+  }
+
+  private fun grantKey(grant: DriveGrant): String {
+    val key = StringBuilder(PAIR_KEY_CAPACITY)
+    return key.append(grant.subjectType).append('-').append(grant.subjectId).toString()
+  }
+
+  // Char offset at which the preview of [text] ends. Stepping by code points rather than chars
+  // keeps surrogate pairs whole. A string of 60 emoji is 120 chars but 60 code points, so it is cut
+  // at char offset 100, right after the 50th emoji. The walk never goes past the limit.
+  private fun previewEnd(text: String): Int {
+    // A code point takes at least one char, so a text this short is always within the limit.
+    if (text.length <= PREVIEW_CODE_POINTS) {
+      return text.length
+    }
+    var end: Int = 0
+    var left: Int = PREVIEW_CODE_POINTS
+    while (left > 0 && end < text.length) {
+      end = end + Character.charCount(text.codePointAt(end))
+      left = left - 1
+    }
+    return end
+  }
 }
